The date picker's minute column always offers every single minute, so a screen that only needs times on, say, the quarter hour makes people scroll through up to sixty rows and can hand back any odd minute. Let a screen choose how many minutes apart the choices are. A starting time between two choices should move back to the earlier one. The beginning of the allowed range must stay selectable even when it falls between choices, and nothing past the end may be offered. A spacing below one minute should be rejected. Screens that ask for nothing keep every minute.

The column-filling loop takes a minimum and a maximum for each field and gives them to the NumberPicker as its range. For the minute column that means every integer between the two is a row. When the selected hour is neither the first nor the last allowed one, the bounds are the calendar's own, 0 and 59, so the column has sixty rows. Nothing in the class lets a caller thin that out, so a screen that works in quarter hours has to round the result itself after the user has already picked something else.

NumberPicker has no notion of a step between values. It holds consecutive integers and can show a string for each one through setDisplayedValues. So a spaced column has to hold row numbers 0, 1, 2 and so on, with the minutes as labels, and the scroll handler has to translate a row back into a minute. That translation is the real cost of the feature, and it touches both onValueChange and the loop in updatePickers.

A cheaper idea would be to leave the column alone and only round mSelected after each scroll. I reject that because the rows would still read 0 to 59 and the wheel would jump back from every row that is not a choice. Rounding only at confirmation is worse, since the user would see one time and the callback would get another. The columns should display exactly what is selected.

The ends of the range need a decision. If the range begins at 10:05 and the spacing is 15, moving the beginning up to 10:15 would take away a time that is allowed, and for a range of 10:05 to 10:10 it would leave nothing to choose. I therefore keep the lower bound of the column as its first row and follow it with the multiples of the step up to the upper bound. At hour 10 that gives 5, 15, 30 and 45, and the short range gives the single row 5. The list always has at least one entry.

At the other end I do not add an off-step last row. With an end of 18:10, hour 18 offers only 0. This is asymmetric, but it fits rounding down: a selection clamped to 18:10 becomes 18:00, which is still inside the range. If 10 were also a row, rounding would immediately pull a user who scrolls to it back to 0, unless the end got its own exception. The comment on the setter has to say that the last choice is the last multiple not after the end.

Rounding belongs in updatePickers, right after the existing clamp, because that method is what every scroll ends in. It matters for more than the starting text. If the user sits on 10:05, the beginning of the range, and scrolls the hour to 11, the selection is 11:05, which is no longer a choice; rounding makes it 11:00. After rounding down, the value can fall below the beginning, as 10:07 does when it becomes 10:00, so one more comparison with mBegin puts it back on 10:05. I subtract the remainder with Calendar.add so the calendar moves by real minutes instead of having a field overwritten.

Take a selected time of 14:37 in a range from 10:05 to 18:10 on the same day. Under the present lines the minute column runs from 0 to 59 and stands at 37. With a spacing of 15 the selection becomes 14:30, the column has four rows labelled 0, 15, 30 and 45, and the picker stands on row 2. Scrolling to row 3 passes 3 as newVal; today that would set the minute to 3, so the handler has to look it up and set 45.

The lookup uses the array that was last put on screen, held in a field, and not the step itself. If the spacing changes while the dialog is open, the column keeps its old rows until the next refresh, and a scroll must be read against those rows. For the same reason the handler checks whether the array is null instead of checking the step. updatePickers clears it on each run, so going back to a spacing of one restores plain minutes.

The order of the NumberPicker calls matters too. The label array must cover the whole range, and the existing sequence briefly drops the minimum to 0 and moves the maximum while it works. With old labels still attached, a column growing from one row to four could index past the end of them. So I clear the labels first, set the range, attach the new labels and then set the value. For the other columns the labels are null both times, which leaves them showing their numbers as now.

With the default spacing of one, the rounding block is skipped, the minimum and maximum go to the picker unchanged, and the handler passes newVal straight through for the minute. The screens I know of that use this dialog turn precise time off and would not ask for a spacing, so they keep what they have. For a screen that sets both, the rounding acts on a hidden minute within the same hour, or returns to the beginning of the range, so the date does not change.

A spacing of zero would silently skip the rounding, and a negative one makes no sense, so the setter throws IllegalArgumentException for anything below one. I do not demand that the value divides sixty: 25 simply gives 0, 25 and 50 in each full hour. Like the scroll loop setting, the new value is read on the next refresh, so a caller can set it at any time before showing the dialog.

A test should pin the rows and the resulting minute at the beginning hour, in a middle hour and at the end hour, using a range whose ends are off the step. It should also cover scrolling the hour away from an off-step beginning, a range shorter than one step, returning from 15 to 1, and the rejection of 0. Finally, it should check that without any spacing set the minute column keeps its present bounds and value.

@@ -3,7 +3,8 @@
  * between a begin and an end timestamp; the choice is returned through Callback. The constructor
  * builds the dialog once. show() parses the starting text, trims it and fills the columns. Each
  * scroll goes through onValueChange, which edits the shared Calendar mSelected and then calls
- * updatePickers to clamp it and re-range every column. Confirm hands mSelected's milliseconds to
+ * updatePickers to clamp it, round it down to the minute step and re-range every column. With a
+ * step above 1 the minute column holds row numbers. Confirm hands mSelected's milliseconds to
  * the callback. onDestroy must be the last call, because show() and the dialog setters use
  * mPickerDialog.
  */
@@ -56,6 +57,16 @@
      * Read only in updatePickers, so a change takes effect at the next show() or scroll.
      */
     private boolean mScrollLoop = true;
+    /**
+     * Minutes between two choices of the minute column; 1 offers every minute. Like mScrollLoop,
+     * a change takes effect at the next show() or scroll.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * The minute behind each row of the minute column as last filled, or null when the column
+     * holds the minutes themselves.
+     */
+    private int[] mMinuteChoices;
 
     public CustomDatePicker(Context context, Callback callback, long beginTimestamp, long endTimestamp) {
         mContext = context;
@@ -142,9 +153,15 @@
                 // 先置为1号，避免切换年月时日期溢出到下个月
                 int day = mSelected.get(Calendar.DAY_OF_MONTH);
                 mSelected.set(Calendar.DAY_OF_MONTH, 1);
-                // The month column shows 1 to 12 while Calendar months run 0 to 11, hence newVal -
-                // 1.
-                mSelected.set(FIELDS[i], FIELDS[i] == Calendar.MONTH ? newVal - 1 : newVal);
+                int value = newVal;
+                if (FIELDS[i] == Calendar.MONTH) {
+                    // The month column shows 1 to 12 while Calendar months run 0 to 11.
+                    value = newVal - 1;
+                } else if (FIELDS[i] == Calendar.MINUTE && mMinuteChoices != null) {
+                    // With a minute step newVal is a row number, not a minute.
+                    value = mMinuteChoices[newVal];
+                }
+                mSelected.set(FIELDS[i], value);
                 // For any column but the day, the old day is restored, capped at the new month's
                 // length: day 31 moved to a 28-day February becomes 28. When the day column itself
                 // changed, the new day stands.
@@ -165,6 +182,15 @@
             mSelected.setTimeInMillis(mBegin.getTimeInMillis());
         } else if (mSelected.after(mEnd)) {
             mSelected.setTimeInMillis(mEnd.getTimeInMillis());
+        }
+        mMinuteChoices = null;
+        if (mMinuteStep > 1) {
+            mSelected.add(Calendar.MINUTE, -(mSelected.get(Calendar.MINUTE) % mMinuteStep));
+            // Rounding down can fall below begin, which stays a choice even when it is off the
+            // step.
+            if (mSelected.before(mBegin)) {
+                mSelected.setTimeInMillis(mBegin.getTimeInMillis());
+            }
         }
         // atBegin and atEnd stay true only while every higher field matches begin's or end's. Only
         // then is this column limited by begin's or end's value; otherwise it gets the calendar's
@@ -177,19 +203,63 @@
             int offset = field == Calendar.MONTH ? 1 : 0;
             int min = atBegin ? mBegin.get(field) : mSelected.getActualMinimum(field);
             int max = atEnd ? mEnd.get(field) : mSelected.getActualMaximum(field);
+            int value = mSelected.get(field) + offset;
+            String[] labels = null;
+            if (field == Calendar.MINUTE && mMinuteStep > 1) {
+                // NumberPicker has no step, so the column holds rows and shows minutes as labels.
+                mMinuteChoices = minuteChoices(min, max);
+                labels = new String[mMinuteChoices.length];
+                int row = 0;
+                for (int j = 0; j < labels.length; j++) {
+                    labels[j] = String.format("%d", mMinuteChoices[j]);
+                    if (mMinuteChoices[j] == value) {
+                        row = j;
+                    }
+                }
+                value = row;
+                min = 0;
+                max = labels.length - 1;
+            }
             NumberPicker picker = mPickers[i];
+            // Old labels go first, since they may be too few for the new range.
+            picker.setDisplayedValues(null);
             // The minimum is dropped to 0 before the new maximum and raised afterwards, so the
             // picker never holds a minimum above its maximum between the two calls.
             picker.setMinValue(0);
             picker.setMaxValue(max + offset);
             picker.setMinValue(min + offset);
+            picker.setDisplayedValues(labels);
             // Set after the range, so the value always falls inside it.
-            picker.setValue(mSelected.get(field) + offset);
+            picker.setValue(value);
             picker.setWrapSelectorWheel(mScrollLoop);
             // Updated after this column is filled, so it only narrows the columns that follow.
             atBegin &= mSelected.get(field) == mBegin.get(field);
             atEnd &= mSelected.get(field) == mEnd.get(field);
         }
+    }
+
+    /**
+     * Lists min itself, then every multiple of the minute step above min and not above max.
+     */
+    private int[] minuteChoices(int min, int max) {
+        int next = (min / mMinuteStep + 1) * mMinuteStep;
+        int count = next > max ? 1 : (max - next) / mMinuteStep + 2;
+        int[] choices = new int[count];
+        choices[0] = min;
+        for (int i = 1; i < count; i++) {
+            choices[i] = next + (i - 1) * mMinuteStep;
+        }
+        return choices;
+    }
+
+    /**
+     * 设置分钟列的间隔，默认为 1。开始时间始终可选，最后一项为不晚于结束时间的整间隔分钟
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
     }
 
     public void setCancelable(boolean cancelable) {
